Calling getWeather means filling a plain string map by hand. Nothing at the call tells a caller which parameter names the service understands, every number has to be turned into text first, and an optional value that happens to be null makes Retrofit refuse the request, whereas a null argument to one of the annotated calls is simply left out. Give callers a supported way to put that map together, using the same short names as the other calls, accepting numbers as they are and skipping absent values. Existing callers that pass their own map must keep working unchanged.

getWeather is the one open-ended call in WeatherApi. It takes a Map of String to String through @QueryMap, and its Javadoc says only that these are the query params needed for the http query. Since every call goes to the root path, the parameters alone decide what comes back, so a mistyped key is not caught by the compiler or by a 404. It just travels along as a parameter the service probably ignores.

The second difficulty is null. With @Query, Retrofit omits a null argument, which is what makes a parameter such as pdf on the hourly call optional. With @QueryMap, Retrofit throws an IllegalArgumentException when an entry has a null value. Someone moving from an annotated call to getWeather therefore meets the opposite rule for the same kind of value, and the present comment gives no warning. The third is smaller: numbers such as the day count must be converted to strings by each caller.

I want a small nested ParamsBuilder next to the call it serves. Its constructor takes the location code, observations, forecasts, language and days, and stores them under lc, obs, fc, lt and days, the group the annotated calls have in common. A param method takes any further name with its value, and build returns the map. The hourly call's annotations confirm fc, lt and days; lc and obs should be compared once more with the remaining annotations, because a wrong literal here would go unnoticed at compile time.

Another route is to change getWeather itself into a call with a long annotated parameter list. That would break whoever passes a map today, and it would give up the flexibility that makes this call different from its neighbours. Publishing only the key names would help with typing errors but leave the null rule and the number conversion to each caller. A builder that produces the very type getWeather already accepts solves all three and leaves the signature alone.

Take a caller with location code "X", observations 1, forecasts 1, language "en" and no day count. Today, putting days into the map with a null value makes Retrofit reject the request before anything is sent. With the builder, the same five values give a map holding lc=X, obs=1, fc=1 and lt=en, with no days entry at all, so the request goes out without it. Adding param("pdf", null) to that leaves the map as it is, and passing 5 for the day count adds days=5 as text.

Some edges need a decision. A null given to param for a name that was set earlier removes that entry, so the last call always wins and null always means absent. An empty string is a real value and stays in, because only null is treated as missing. I make observations, forecasts and days Integer in the constructor so that each of them can be left out too. The values live in a LinkedHashMap, which keeps the query in the order it was filled, and build hands out a copy so that continued use of the builder cannot alter a map already passed to a request.

The builder needs one new import and no new library. Retrofit builds its service from the interface's methods, so a nested class does not become an endpoint. The class comment at the top and the Javadoc of getWeather both describe the parameter map, so they should point to the builder, and the latter should state the null rule for those who still fill a map themselves.

A test can stay free of the network. It should pin the exact keys and text values for a full set of arguments, the missing entry for a null day count, the removal of an earlier value by a later null, and the independence of a built map from later param calls. One further check that getWeather accepts the built map against a mock server would cover the link to @QueryMap.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the weather service. Every call goes to the root path "/", so
  * the query parameters alone select what the service returns, and each call returns an RxJava
- * Single that emits one parsed response or an error. getWeather takes a free-form parameter map
- * and is mapped onto WeatherResponse, Country and WeatherLocation. The other three return
+ * Single that emits one parsed response or an error. getWeather takes a free-form parameter map,
+ * which ParamsBuilder can put together, and is mapped onto WeatherResponse, Country and
+ * WeatherLocation. The other three calls each have a fixed parameter list and return
  * WeatherToday, WeatherWeeklyForecast and WeatherHourlyForecastWrapper, each of which has a
  * matching JsonDeserializer in the deserializer package. Those deserializers read only the first
  * country and its first location of the reply.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -28,9 +30,10 @@
 public interface WeatherApi
 {
     /**
-     * Gets current weather and/or forecasts.
+     * Gets current weather and/or forecasts. Retrofit rejects a map that holds a null value, so an
+     * absent param has to be left out of the map; {@link ParamsBuilder} takes care of that.
      *
-     * @param params Query params needed for http query.
+     * @param params Query params needed for http query, by param name.
      */
     @GET("/")
     Single<WeatherResponse> getWeather(@QueryMap Map<String, String> params);
@@ -66,4 +69,39 @@
                                                                @Query("days") int amount_of_days,
                                                                @Query("pdf") String include_probability_distribution_forecasts);
 
+    /**
+     * Puts together the params of {@link WeatherApi#getWeather(Map)}. The constructor takes the
+     * params that the other calls share, {@link #param(String, Object)} takes any further one.
+     * A null value leaves its param out of the query.
+     */
+    final class ParamsBuilder
+    {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ParamsBuilder(String warningLocationCode, Integer observations, Integer forecasts,
+                             String language, Integer days)
+        {
+            param("lc", warningLocationCode);
+            param("obs", observations);
+            param("fc", forecasts);
+            param("lt", language);
+            param("days", days);
+        }
+
+        public ParamsBuilder param(String name, Object value)
+        {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, String> build()
+        {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
